An exam result today only hands back the figures it was given. It holds the system score, the raw score, the total, and the remaining and allowed attempts, but it cannot say what they add up to, so any screen that wants more has to do its own arithmetic. The result should itself tell whether another attempt is left, how many have been used, what percentage of the total each score represents, and how far the system score differs from the raw one. When used attempts or a percentage cannot be worked out, it should say so plainly instead of giving a misleading number. Existing values must read exactly as before.

The result model is a plain holder at present. Its setters for score, testScore, totalScore and restExamCount each assign one field, and the comments say outright that nothing derives one score from another and that the class does not compute one attempt count from the other. That is a fair description of the stored values, but it leaves the obvious questions about an exam attempt to whoever holds the object.

Those questions are easy to get slightly wrong. Used attempts look like a simple subtraction and a percentage looks like a simple division, yet numeric fields read 0 until they are assigned, so a missing total turns the division into infinity or NaN and a missing allowance turns the subtraction negative. The result screen already shows the score next to the total and the remaining count as separate texts, so a percentage or a used count is a natural next thing for it to want. I would rather settle the rules once, beside the fields, than have each screen settle them again.

The answers are methods that compute on every call, not further stored fields. A stored percentage would have to be refreshed by setScore, by setTestScore and by setTotalScore, and would be wrong whenever values arrive in an unexpected order or are filled in without going through the setters, as some JSON mappers do. Reading the fields at the moment of the call has no such ordering problem, and the setters stay simple assignments.

Naming needs some care. The object is built from a server result by a mapper, and I have not checked which mapper that is or whether the model is ever written back out. Some mappers treat every method starting with get or is as a property, so a getter for a derived value could appear in serialised output. I therefore use calc, count and has as prefixes: calcScorePercent, calcTestScorePercent, calcScoreAdjustment, countUsedExams and hasRestExam. The header comment records the reason, because otherwise somebody will tidy the names to match the getters.

For figures that cannot be worked out I want one recognisable answer. Returning 0 would be the lazy choice, but 0 percent is a real and unpleasant result for a student, and 0 used attempts is a real state as well. A public UNKNOWN of -1 cannot be mistaken for either, provided that the methods returning it never produce -1 as a genuine answer. A used count is never negative once the inputs are checked, and a percentage is never negative once a negative score is refused. Throwing would be out of proportion for an incomplete server reply on a display screen.

The used count depends on both attempt fields. With allowExamCount at 3 and restExamCount at 1, today a caller gets 3 and 1 and subtracts; countUsedExams gives 2. With allowExamCount never set and restExamCount at 2, the same subtraction by hand gives -2, while the method gives UNKNOWN. An allowance of 0 is ambiguous, since it is also what an unset field reads as, so I do not treat it as a limit. The comment on the field says so.

A remaining count that is negative or larger than the allowance also gives UNKNOWN. I considered clamping the result to the range from 0 to the allowance, but that would hide a contradiction behind a plausible number: 5 remaining out of 3 allowed would be reported as no attempts used, which nothing in the data supports. One gap stays open. If the allowance is 3 and the remaining count was never set, it reads 0 and the method answers 3, because an int field cannot tell missing from zero. Closing that would mean changing the field type, which is not worth disturbing the existing getter for.

hasRestExam looks at restExamCount alone and ignores the allowance. The field comment already says that remaining attempts come only from that value as it was set, and I keep to that. So a result with 2 remaining and no allowance still says that another attempt is left, even though the used count is unknown. The two answers do not conflict; they rest on different amounts of information.

Both percentages go through one private helper, percentOfTotal, so the system score and the raw score cannot drift apart in their rules. It multiplies by 100 before dividing. The order matters for doubles: 57 out of 100 computed as a quotient times 100 comes out a fraction below 57, and a caller who truncates would show 56, whereas 57 times 100 divided by 100 is exactly 57. A score of 45 out of 60 gives 75. A total of 0 gives UNKNOWN, where plain division of 45 by 0 gives infinity. I do not cap the value at 100, since a system score above the total may be deliberate, and I do not round, because the number of decimals belongs to the display.

The adjustment is the system score minus the raw score, positive when the system score is higher. Plain double subtraction leaves visible noise here: 80.1 minus 80 lands a hair off 0.1. Going through BigDecimal.valueOf uses the decimal form of each double, so the answer is 0.1, and the only cost is one standard library import. A score of 69 against a raw 70 gives -1, which is a proper answer and happens to equal UNKNOWN, so the comments have to say that UNKNOWN does not apply to this method. BigDecimal.valueOf rejects NaN and infinite values, but neither is a valid JSON number, so I do not expect a server reply to carry them.

I deliberately derive no verdict on passing. There is an isRequirePass flag next to totalScore, but a flag is not a pass mark, and inventing a threshold such as 60 percent would put an exam rule into the client that the server probably owns. The percentages are there for anyone who later has a real mark to compare against.

One side effect deserves a check. The class is Serializable and declares no serial version at its top, so new public methods alter the version Java computes by default. That only matters if serialised instances outlive an app update. Most likely the object is parsed from a response and used straight away, but this should be confirmed. Declaring an arbitrary version number now would not help older data either, because it would not match the computed one.

Tests should pin the boundaries as well as the ordinary cases. For attempts: 3 allowed with 3, 1 and 0 remaining gives 0, 2 and 3, while an allowance of 0, a remaining count of -1 and a remaining count of 4 out of 3 all give UNKNOWN. For percentages: 57 of 100 is exactly 57, 0 of 100 is 0 and not UNKNOWN, 110 of 100 is 110, and a zero total or a negative score gives UNKNOWN. For the adjustment: 80.1 against 80 gives 0.1, and 69 against 70 gives -1. It is also worth asserting that the plain getters return what was set after all of these calls, since the new methods must only read.

@@ -1,25 +1,35 @@
 /*
  * Holds the outcome of one exam attempt: timing, paper name, the system score beside the raw and
- * total scores, and counts of remaining and allowed attempts. No accessor defaults or checks
+ * total scores, and counts of remaining and allowed attempts. No getter or setter defaults or checks
  * anything. String getters return null when never set, and numeric fields read 0 until assigned.
+ * The calc, count and has methods work from those fields on each call and store nothing. They avoid
+ * get and is names so that a mapper which goes by bean properties does not pick them up.
  */
 package com.hb.weex.net.model.exam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetExamPaperResultModel implements Serializable {
+    /**
+     * Returned by countUsedExams and the percent methods when the fields give no usable answer.
+     * calcScoreAdjustment never uses it, as -1 is an ordinary difference there.
+     */
+    public static final int UNKNOWN = -1;
+
     private String completeTime;        //完成时间
     private String examRoundId;         //考试次数ID
     private int examTimeLength;         //答题经过时间
     private String name;                //试卷名称
     /**
-     * score and testScore are separate values, and nothing here derives one from the other or from
-     * totalScore.
+     * score and testScore are separate values, and neither is filled in from the other or from
+     * totalScore. The calc methods only read them.
      */
     private double score;               //系统评分
     /**
-     * restExamCount and allowExamCount are independent fields, and the class does not compute one
-     * from the other. Remaining attempts come only from restExamCount as it was set.
+     * restExamCount and allowExamCount are independent fields, and neither is filled in from the
+     * other. Remaining attempts come only from restExamCount as it was set. countUsedExams reads
+     * both and gives UNKNOWN when they contradict each other.
      */
     private int restExamCount;          //剩余考试次数
     private double testScore;           //原始成绩
@@ -38,7 +48,10 @@
      */
     private boolean isRequirePass;
     private double totalScore;          //总分
-    private int allowExamCount;
+    /**
+     * Reads 0 when never set, so countUsedExams does not take 0 for a real limit.
+     */
+    private int allowExamCount;         //允许考试次数
 
 
     public String getCompleteTime() {
@@ -81,12 +94,38 @@
         this.score = score;
     }
 
+    /**
+     * System score as a percentage of totalScore, not rounded and not capped at 100. UNKNOWN when
+     * totalScore is not positive or the score is negative.
+     */
+    public double calcScorePercent() {
+        return percentOfTotal(score);
+    }
+
     public int getRestExamCount() {
         return restExamCount;
     }
 
     public void setRestExamCount(int restExamCount) {
         this.restExamCount = restExamCount;
+    }
+
+    /**
+     * Whether another attempt is left, going by restExamCount alone.
+     */
+    public boolean hasRestExam() {
+        return restExamCount > 0;
+    }
+
+    /**
+     * Attempts already used. UNKNOWN when there is no positive allowExamCount, or when
+     * restExamCount is negative or larger than it.
+     */
+    public int countUsedExams() {
+        if (allowExamCount <= 0 || restExamCount < 0 || restExamCount > allowExamCount) {
+            return UNKNOWN;
+        }
+        return allowExamCount - restExamCount;
     }
 
 
@@ -98,12 +137,35 @@
         this.testScore = testScore;
     }
 
+    /**
+     * Raw score as a percentage of totalScore, under the same rules as calcScorePercent.
+     */
+    public double calcTestScorePercent() {
+        return percentOfTotal(testScore);
+    }
+
+    /**
+     * System score minus raw score, negative when the system score is the lower one. Subtracts in
+     * decimal so that 80.1 against 80 gives 0.1.
+     */
+    public double calcScoreAdjustment() {
+        return BigDecimal.valueOf(score).subtract(BigDecimal.valueOf(testScore)).doubleValue();
+    }
+
     public double getTotalScore() {
         return totalScore;
     }
 
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
+    }
+
+    private double percentOfTotal(double value) {
+        if (totalScore <= 0 || value < 0) {
+            return UNKNOWN;
+        }
+        // Multiply first: 57 / 100 * 100 falls just short of 57 in double arithmetic.
+        return value * 100 / totalScore;
     }
 
     public String getAnswerPaperUseTime() {
